Deserializing MiveRelRequestMagicEraserBodyApiModel always asks the decoder which element comes next, even when the decoder declares that it supports sequential decoding. Binary-style formats that write fields in descriptor order then pay for two index lookups to read a single required value. Please make deserialization honour sequential decoders, so that they hand over the data value without being asked for an index. Decoders that do not declare sequential support must behave exactly as they do today, including the errors for a missing data key and for an unknown index. With a sequential decoder, running out of input becomes the decoder's own error to raise.

At present deserialize has only one way to read the body. It enters a while loop, calls decodeElementIndex, and acts on the answer: 0 reads the data value and sets the bit in bits0, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys can be absent, repeated or in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements in descriptor order without asking for indices.

This is a missing capability rather than a wrong result. The library treats sequential reading as an optimisation, and a decoder that supports it is still expected to answer decodeElementIndex properly. So a well-behaved sequential decoder already gives the right model here, but it has to keep an element counter and answer questions whose answers are known in advance. With one element the share of wasted calls is high: two index calls surround a single useful read.

I want to ask input.decodeSequentially() once, straight after the local variables are set up. If it returns true, I read element 0 with MiveRelRequestBodyDataApiModelSerializer and set the bit in bits0. If it returns false, the existing loop runs as it stands, one level deeper. The descriptor registers only "data", and it is not optional, so there is no further element to read and no default to consider on the sequential path. There is no previous value either, so I leave that argument at its default of null.

I considered returning the model directly from the sequential branch, which would avoid touching bits0. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Setting the bit and falling through keeps one endStructure, one required-element check and one place where the model is built. The check is redundant after a sequential read, but it costs a single integer comparison.

Take a sequential decoder whose input holds one encoded data value. Under the present lines it is asked for an index and answers 0, the value is read, it is asked again and answers -1, and the loop stops with bits0 equal to 1. Under the new lines it answers true once, the value is read, and bits0 is 1 with no index call at all. Both ways end in the same model. For the JSON text {} nothing changes, because the JSON decoder does not declare sequential support: the first index is -1, bits0 stays 0, and throwMissingFieldException reports the data key.

The one difference a caller could notice concerns a sequential decoder with too little input. Today such a decoder could answer -1 at once, and the missing-field exception would follow. On the new path it is told to read element 0 straight away, so whatever it throws for exhausted input is what surfaces. I accept that, because a decoder that returns true promises that the elements are there in order. An unknown index likewise cannot arise on that path, since no index is requested.

decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I therefore add the second marker to the existing OptIn annotation and import it. Two comments also need mending. The file header says that decoding loops over the keys, which will be true of only one path, and the example above the constructor explains why data!! is safe purely in terms of the loop, so it has to cover the sequential read too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that the resulting model carries the expected data and that endStructure is reached. A second decoder that returns false should pin the loop: index 0 followed by -1 builds the model, an immediate -1 raises the missing-field exception, and an index such as 1 raises UnknownFieldException. A JSON round trip is a useful extra check that the ordinary request body still decodes.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes MiveRelRequestMagicEraserBodyApiModel by placing its data value under a
  * required "data" key and handing the value itself to MiveRelRequestBodyDataApiModelSerializer.
- * Decoding loops over the keys the decoder reports, records the data key in bits0 and refuses to
- * build the model until that bit is set.
+ * Decoding reads the data value directly when the decoder supports sequential decoding, and
+ * otherwise loops over the keys the decoder reports. Both paths record the data key in bits0, and
+ * the model is not built until that bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 /**
  * Reads and writes MiveRelRequestMagicEraserBodyApiModel as an object with one key.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MiveRelRequestMagicEraserBodySerializer : GeneratedSerializer<MiveRelRequestMagicEraserBodyApiModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelRequestMagicEraserBodyApiModel", this, 1).apply {
         addElement("data", isOptional = false)
@@ -39,25 +41,33 @@
         var isDecodingDone = true
         var bits0 = 0
         var data: MiveRelRequestBodyApiModel? = null
-        // The loop runs until the decoder reports -1; any index other than 0 or -1 raises
-        // UnknownFieldException, because the descriptor has a single element.
-        while (isDecodingDone) {
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                0 -> {
-                    data = input.decodeSerializableElement(desc, 0, MiveRelRequestBodyDataApiModelSerializer, data)
-                    bits0 = bits0 or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so the single element is read
+            // without asking for an index.
+            data = input.decodeSerializableElement(desc, 0, MiveRelRequestBodyDataApiModelSerializer)
+            bits0 = bits0 or 0x1
+        } else {
+            // The loop runs until the decoder reports -1; any index other than 0 or -1 raises
+            // UnknownFieldException, because the descriptor has a single element.
+            while (isDecodingDone) {
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    0 -> {
+                        data = input.decodeSerializableElement(desc, 0, MiveRelRequestBodyDataApiModelSerializer, data)
+                        bits0 = bits0 or 0x1
+                    }
+                    // decoding finished
+                    -1 -> isDecodingDone = false
+                    else -> throw UnknownFieldException(index)
                 }
-                // decoding finished
-                -1 -> isDecodingDone = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
         // the only element is required
         if (bits0 != 0x1) throwMissingFieldException(bits0, 0x1, desc)
-        // Example: an empty object ends the loop at once with bits0 = 0, the check above throws
-        // for the data key, and this constructor is never reached, so data!! cannot fail.
+        // Example: in the loop, an empty object reports -1 at once and leaves bits0 = 0, the check
+        // above throws for the data key, and this constructor is never reached. A sequential read
+        // always sets data together with its bit, so data!! cannot fail on either path.
         return MiveRelRequestMagicEraserBodyApiModel(
             data = data!!
         )
